When the reversal result screen is rebuilt, for example after a rotation, a result the user has already been given is presented as if it had just arrived. The result animation plays from the start and the message and buttons fade in again, which is distracting and suggests that the reversal ran twice.

A result that was already delivered before the screen was rebuilt should appear at once in its final form, with the back icon usable. Results arriving for the first time, results following loading, and later updates on a live screen should still animate as they do today.

Every non-null state from the container goes through setState, and setState only looks at the kind of state: Loading goes to showLoading, Success to showSuccess, Error to showError. Nothing there asks whether the user has already been given this result. The state comes from a LiveData, and a LiveData hands its current value to each new observer, so a rebuilt view receives the old Success or Error again and takes the same path as a fresh one.

The file's opening comment describes what that path does: on a result, one shared AnimatorSet fades and slides the message and buttons in, and its end listener re-enables the header's back icon. Replaying that on a rotation is more than cosmetic. For a screen about money being sent back, a result that appears to arrive a second time is a misleading signal, and the message is briefly transparent while the user may be trying to read it.

What is missing is one piece of memory: whether a result had been delivered before this view existed. There are two ways a view gets rebuilt. The same fragment instance can get a new view, in which case currentState still holds the last state. Or a new instance is created with a saved Bundle, and then currentState probably starts over as Loading, so the fact has to travel through onSaveInstanceState. Checking both when the view is created covers both cases.

I only want a Boolean in the Bundle, not the state itself. The container remains the source of the state and its message, and storing a copy would create a second truth that could disagree with it. The flag merely says how to present whatever the container sends first. RevertTransactionOperationResultData stays as it is too, which matters because RevertScreen recreates that class from a Parcel and RevertReasonViewModel constructs it.

For the presentation, I could pass a parameter into showSuccess and showError and branch around their animators. That would duplicate the same condition in two methods that should stay alike. It is simpler to let them render normally and then jump to the end, in the same call on the main thread, so no intermediate frame is drawn. Calling end() on the shared set moves its animators to their final values and fires the end listener, which is exactly what makes the back icon available. Skipping the set altogether would lose that step unless I repeated it by hand.

The Lottie view needs its own treatment, since it is not part of the set. I cancel it first and then set progress to 1.0f. The cancel matters because the view may have just been told to play, and it can also restore a running animation from its own saved state; setting progress alone would leave it running. If the composition is still loading, Lottie keeps the requested progress and applies it when the composition arrives, so the order of cancel and then progress is important there as well.

The shortcut must apply to the first state only. If I kept the flag on, an Error followed later by a Success on a live screen would snap into place without its animation, which is not wanted. So setState clears restoringResult after every state it handles. A Loading state clears it too without using it, so a reversal that is running again after the rebuild shows its loading loop and its eventual result animates in the usual way.

Take a user who sees Success and rotates the phone. Now, the new view gets Success, setState calls showSuccess, and the message and buttons start from transparent again. With the flag, onSaveInstanceState writes true under "result_delivered", onViewCreated sets restoringResult to true, and the same Success calls showSuccess followed by finishResultAnimations: the animation stands at progress 1.0f and the message is opaque straight away. Take instead a rotation during Loading: the saved value is false, restoringResult is false, and a Success arriving afterwards animates just as before.

One narrow case is a second rebuild before the container's state has reached the first new view. Saving only currentState != Loading would then write false and forget the result, so the saved value also includes restoringResult itself. A result that lands while the screen is stopped is different: it has not reached setState, so the saved value is false and the user still sees it animate on return, which is right because it is new to them. After process death the container probably begins with Loading or a fresh state; that is worth checking in the host.

A test should recreate the fragment with a container holding Success and assert that the animation's progress is 1.0f, the label's alpha is 1 and the back icon is enabled without advancing the clock. The same should hold for Error. A second group should confirm that the first launch, a recreation during Loading followed by Success, and an Error sent after a restored Success all still run the entrance animation. Recreating twice in a row should give the settled view both times.

@@ -5,7 +5,8 @@
  * every button action go through the hosting activity, which must implement the container
  * interface. On a result, one shared AnimatorSet fades and slides the message and buttons in, and
  * its end listener re-enables the header's back icon. Back presses are swallowed while the state
- * is Loading.
+ * is Loading. A result that was already delivered before the view was rebuilt, for example by a
+ * rotation, is shown in its final form without replaying the animations.
  */
 package com.obsarix.transactions.reversal.withreason.operationresult
 
@@ -111,6 +112,13 @@
      * running.
      */
     val set = AnimatorSet()
+
+    /**
+     * True from view creation until the first state arrives, if a result had already been delivered
+     * to an earlier view of this screen. That first state then skips its entrance animation.
+     */
+    private var restoringResult = false
+
     private val binding by viewBinding(FragmentReverseTransactionOperationResultBinding::bind)
 
 
@@ -142,6 +150,11 @@
         nonNullObserve(container.headerData) {
             binding.reverseTransactionOperationResultHeaderBar.setHeaderBarInfo(it)
         }
+        // A kept fragment instance still holds its last state. A recreated one starts over and
+        // relies on the saved flag. This must be settled before the state is observed.
+        restoringResult = currentState != RevertTransactionOperationResultState.Loading ||
+            savedInstanceState?.getBoolean(RESULT_DELIVERED) == true
+
         // Each non-null state from the container goes through setState, including repeats of the
         // same state.
         nonNullObserve(container.revertTransactionOperationResultState, this::setState)
@@ -150,6 +163,19 @@
         // cannot touch a stale binding.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Only the fact that a result was delivered is saved. The result itself comes from the
+     * container again. restoringResult is included so that a second recreation, before any state
+     * has arrived, does not forget it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            RESULT_DELIVERED,
+            restoringResult || currentState != RevertTransactionOperationResultState.Loading
+        )
     }
 
     private fun setupButtons() {
@@ -188,6 +214,24 @@
             is RevertTransactionOperationResultState.Success -> showSuccess(state)
             is RevertTransactionOperationResultState.Error -> showError(state)
         }
+
+        if (restoringResult && state != RevertTransactionOperationResultState.Loading) {
+            finishResultAnimations()
+        }
+        // Only the first state after view creation can be a restored one. Later ones animate.
+        restoringResult = false
+    }
+
+    /**
+     * Jumps to the final look of a result that has just been rendered. Ending the set fires its
+     * end listener, which re-enables the back icon. The Lottie animation is cancelled before its
+     * progress is set, because it would otherwise keep playing.
+     */
+    private fun finishResultAnimations() {
+        set.end()
+
+        binding.reverseTransactionAnimation.cancelAnimation()
+        binding.reverseTransactionAnimation.progress = 1.0f
     }
 
     private fun showLoading() {
@@ -360,6 +404,11 @@
         const val REVERSE_TRANSACTION_DATA = "reverse_transaction_data"
 
         /**
+         * The saved state key that tells whether a result was delivered before recreation.
+         */
+        private const val RESULT_DELIVERED = "result_delivered"
+
+        /**
          * Builds the fragment with its data in the arguments Bundle, so the data survives fragment
          * recreation.
          */
